On the display-card login screen, the login button can become enabled after only one of the two fields has been reported as filled. It should stay disabled until both user name and OTP are reported non-empty, so nobody can submit a half-completed login.

The presenter keeps two flags, isUserNameEmpty and isOtpEmpty, and both start as false, which means "not empty". checkIsUserNameEmpty stores its argument and then passes !isUserNameEmpty && !isOtpEmpty to showLoginButtonEnabled. Until an OTP state arrives, the OTP half of that expression is satisfied by the initial value alone, so an unknown field is treated as a filled one. The comment on the flags describes the same effect for checkIsOtpEmpty(false) as the first call.

I want an unreported field to count as empty, and starting both flags at true says exactly that. I considered using null in the Boolean fields as a third, "unknown" state, but the negation would fail when unboxing it, so each check would need an extra branch. Separate "has been reported" flags would double the state for the same result. With true as the starting value, the expression in checkIsUserNameEmpty stays as it is.

Take checkIsUserNameEmpty(false) as the first call. Today it computes !false && !false, which is true, and the button turns on with no OTP known. With the new starting values it computes !false && !true, which is false. If checkIsOtpEmpty(false) comes first and checkIsUserNameEmpty(false) second, the second call gives !false && !false, and the button turns on as it should. Once both fields have been reported, the initial values no longer matter.

The consequence to watch is a field that is already filled when the screen opens, such as a remembered user name. It now has to be reported too, otherwise the button stays off. The view probably reports through text change callbacks, but whether a prefilled value triggers one still has to be checked. The comments on the flags and in checkIsUserNameEmpty both describe the old start, so they need to change as well. A test should pin down that a single false report in either order yields false, and that the second false report yields true.

@@ -31,12 +31,13 @@
 
     private final BankingDisplayCardLoginMvp.View view;
     /**
-     * Both flags start as false, meaning not empty, so before the other field has been reported a
-     * single call decides the button on its own. For example, checkIsOtpEmpty(false) as the first
-     * call enables the button even though no user name state has arrived.
+     * Both flags start as true, so a field counts as empty until the view has reported on it and
+     * the first report alone never enables the button. For example, checkIsOtpEmpty(false) as the
+     * first call leaves the button disabled, and a following checkIsUserNameEmpty(false) enables
+     * it. A field that is already filled when the screen opens has to be reported as well.
      */
-    private Boolean isUserNameEmpty = false;
-    private Boolean isOtpEmpty = false;
+    private Boolean isUserNameEmpty = true;
+    private Boolean isOtpEmpty = true;
 
     @Inject
     BankingDisplayCardLoginPresenter(BankingDisplayCardLoginMvp.View view,
@@ -75,8 +76,9 @@
     @Override
     public void checkIsUserNameEmpty(Boolean isUserNameEmpty) {
         // This mirrors checkIsOtpEmpty with the roles of the two fields swapped. After
-        // checkIsUserNameEmpty(false), the button turns on only if the last OTP report was false
-        // or no OTP report has arrived yet.
+        // checkIsUserNameEmpty(false), the button turns on only if the last OTP report was false.
+        // Before any OTP report that flag still holds its initial true, so the button stays
+        // disabled.
         this.isUserNameEmpty = isUserNameEmpty;
         view.showLoginButtonEnabled(!isUserNameEmpty && !isOtpEmpty);
     }
